The RSS-14 reader keeps every pair it has ever read until it is reset, and merges repeat readings by value alone. A row where the finder pattern is misread therefore fixes the wrong finder value on that pair, and later correct rows only raise its count, so the barcode may never decode. The lists also grow without limit on noisy input. When several left/right combinations pass the check, the reader returns whichever comes first rather than the best confirmed one. Readings should be confirmed only by identical readings, candidate storage should stay bounded, and the most often confirmed valid combination should win.

Right now decodeRow records one candidate Pair per side for every row. It calls addOrIncrementPair on leftPairs with the pair from the unreversed row, and on rightPairs with the pair from the reversed row. It then walks leftPairs in insertion order and, for each left pair with count above 1, walks rightPairs. It returns the first combination whose mod-79 checksum equals the target derived from the two finder values. The lists are emptied only by reset.

The weakest part is addOrIncrementPair. It compares `p.value != pair.value` and nothing else. Its own comment says a repeat drops the new pair "without comparing checksum or finder pattern". The finder value is half of what decodeRow checks: targetCheckValue is 9 * left.finderPattern.value + right.finderPattern.value, stepped down past 72 and past 8. Say the first row reads the left data characters correctly as value 3204 but misreads the finder as 5 instead of 3. That pair goes into leftPairs with finder 5. Every later row that reads the same characters with the correct finder 3 only raises the count of the stored finder-5 pair and throws the correct reading away. From then on the check runs against finder 5. It fails on every row, or passes by accident only 1 time in 79, and the reader cannot recover without a reset. The first reading's finder value sticks for good, even though it is the one least confirmed.

Under the new rule a repeat must match on value, checksumPortion and finderPattern.value together. In the example, the finder-5 pair stays at count 1 and the finder-3 readings build their own entry. That entry reaches count 2 on the third row, so it can take part in the check. I compare the checksum as well because it costs nothing. It also means two readings merge only when everything decodeRow later uses from the pair, other than the result points, agrees. I do not compare the result points. The geometry shifts a little from row to row, and the stored pair keeps the points of its first reading, as today.

The second weakness is growth. A misread row adds a pair that is probably never seen again. On a long or noisy scan both lists collect such singletons, and every decodeRow call walks all of them in a nested loop. Splitting readings by finder value, as above, slightly increases the number of distinct entries. So the bound belongs in the same change. I add a public limit of 16 entries per list. When a new, unmatched pair arrives and the list already holds that many, the weakest entry is removed first. Weakest means lowest count, and among equal counts the one added first. It has had the most rows to be confirmed and was not. The incoming pair itself is never the one evicted, so a fresh reading always gets its chance to be confirmed on the next row.

The eviction runs in a while loop on size >= limit rather than a single if. The lists are public final fields, so something outside could have pushed them past the limit, and the loop brings them back under it before appending. The removal helper copes with an empty list, although that cannot happen inside the loop because the limit is positive. A pair with a high count is removed only once every entry has at least that count. A genuinely repeated barcode therefore survives any amount of one-off noise.

The third weakness is the choice among valid combinations. The mod-79 check is only about 6 bits of protection, so with many stored candidates a wrong left/right combination can pass. Today the winner is whichever comes first in list order, which is simply the oldest. Suppose leftPairs holds A with count 2 and then B with count 5. A passes with right pair R1 (count 2), and B passes with R2 (count 3). The current loop returns A+R1. Under the new selection, decodeRow evaluates every passing combination and keeps the strongest. Strength is the smaller of the two counts first, because a combination is only as trustworthy as its weaker half, and the sum of the counts breaks ties. Here A+R1 scores 2 and B+R2 scores 3, so B+R2 is returned. The comparison is strict, so when two combinations score the same, the earlier one in iteration order wins, as today. When exactly one combination passes, which is the ordinary case, the result is identical to the present behaviour.

I considered a simpler alternative: remove the consumed pairs after a successful decode. It would also limit the lists. But it changes what repeated decodeRow calls on the same scan return, which a caller may rely on. It also does nothing about the finder-value problem or about noise that builds up before the first success. Another option is to keep value-only matching but replace the stored finder pattern when a newer one differs. That would let one misread undo many correct readings, which is the same problem turned around. Stricter matching, a bounded list and a count-based choice address the three problems separately, and each is small.

To keep decodeRow readable while it gains the selection loop, I move the checksum test into its own static method that takes a left and a right pair and returns whether the check matches. The digit-string construction moves into another static method that builds the Result. Both keep their existing comments, including the worked examples: finder 8 and 1 giving 73, then 72, then 71; and values 0 and 42 giving 0000000000042 with check digit 0. These comments stay true because the arithmetic does not change. The long product 4537077L * leftChar, the left padding to 13 digits, the 3/1 weighting and the order of the four result points, the left pattern's first, also stay as they are. decodeRow still restores the row with its second reverse before it looks at the lists, and it still throws NotFoundException.INSTANCE when nothing qualifies. The only differences are which combination it picks and when one is available.

The strength comparison is its own small static method. That keeps the rule in one place and lets a test call it directly. It reads only count on the four pairs. It is called only after checkPairSequence has passed, and only with both pairs at count above 1, because the loop skips everything else just as before.

The class comment, the comment on leftPairs and the Javadoc of addOrIncrementPair and decodeRow all describe the old rules: matching by value alone, lists that persist until reset, and the first combination winning. I rewrite each of them so that it states the new matching key, the bound and the selection order. reset stays unchanged and still clears both lists.

Callers of addOrIncrementPair keep the same signature and the same null handling. Apart from the MAX_PAIRS bound, the only behavioural difference is that two pairs with equal value but different finder value or checksum now count separately. This is the point of the change, and I will say so in the method comment. decodePair and decodeDataCharacter are untouched.

A test should pin down four things. First, a first row with a wrong left finder value followed by two rows with the correct one must decode. Under the old code it throws on every row. Second, with two passing combinations of different strength, the stronger one is returned regardless of insertion order. Third, with equal strength, the earlier one is returned. Fourth, feeding many distinct single readings never leaves a list above 16 entries, and a pair with count 2 or more is not evicted by later singletons.

@@ -2,10 +2,12 @@
  * Decodes RSS-14 barcodes one scan row at a time. decodeRow looks for a left finder pattern in the
  * row as given and for a right one in the reversed row. Each hit is parsed into a finder value,
  * the data characters on both sides of it are read and combined into a Pair, and that Pair is
- * counted in leftPairs or rightPairs. Pairs persist across rows until reset. A result comes back
- * only when a left pair and a right pair, each seen at least twice, pass the mod-79 check; their
- * values then form 13 digits plus a computed check digit. The counter and rounding arrays are
- * scratch space on the instance and are overwritten by every call.
+ * counted in leftPairs or rightPairs. Pairs persist across rows until reset, but each list keeps at
+ * most MAX_PAIRS candidates and drops its weakest one to make room for a new reading. A result
+ * comes back only when a left pair and a right pair, each seen at least twice, pass the mod-79
+ * check; among all such combinations the one seen most often is taken, and the two values then
+ * form 13 digits plus a computed check digit. The counter and rounding arrays are scratch space on
+ * the instance and are overwritten by every call.
  */
 package barcode;
 
@@ -58,33 +60,62 @@
             new int[]{1, 3, 9, 1}
     };
     /**
-     * Pairs from the unreversed row build up here across decodeRow calls until reset; rightPairs
-     * holds those from the reversed row.
+     * The most candidates that leftPairs or rightPairs keeps at once. A misread row adds a pair
+     * that is usually never seen again, so without a limit both lists would grow with every noisy
+     * row until reset, and every decodeRow call would have to walk all of them.
+     */
+    public static final int MAX_PAIRS = 16;
+    /**
+     * Pairs from the unreversed row build up here across decodeRow calls until reset, at most
+     * MAX_PAIRS at a time; rightPairs holds those from the reversed row.
      */
     public final ArrayList<Pair> leftPairs = new ArrayList<>();
     public final ArrayList<Pair> rightPairs = new ArrayList<>();
 
 
     /**
-     * Pairs are matched by value alone. A repeated value increments the stored pair's count and
-     * drops the new pair, without comparing checksum or finder pattern. An unseen value is
-     * appended with the count it arrived with. A null pair, which comes from a failed decodePair,
-     * is ignored.
+     * Pairs are matched by value, checksum portion and finder value together, so a reading only
+     * confirms an identical earlier reading. A pair whose finder pattern was misread on one row
+     * therefore stays apart from the correct readings instead of taking over their count. A match
+     * increments the stored pair's count and drops the new pair. An unmatched pair is appended with
+     * the count it arrived with; if the list already holds MAX_PAIRS candidates, the weakest ones
+     * are removed first. A null pair, which comes from a failed decodePair, is ignored.
      */
     public static void addOrIncrementPair(ArrayList<Pair> pairs, Pair pair) {
         if (pair == null) return;
         Iterator<Pair> pi = pairs.iterator();
-        Pair p;
-        do {
-            if (!pi.hasNext()) {
-                pairs.add(pair);
+        while (pi.hasNext()) {
+            Pair p = pi.next();
+            if (p.value == pair.value
+                    && p.checksumPortion == pair.checksumPortion
+                    && p.finderPattern.value == pair.finderPattern.value) {
+                p.count++;
                 return;
             }
-            p = pi.next();
-        } while (
-                p.value != pair.value);
-
-        p.count++;
+        }
+
+        while (pairs.size() >= MAX_PAIRS) {
+            removeWeakestPair(pairs);
+        }
+        pairs.add(pair);
+    }
+
+
+    /**
+     * Removes the pair with the lowest count. Among equal counts the one added first goes, since it
+     * has had the most rows to be confirmed and was not. Does nothing on an empty list.
+     */
+    public static void removeWeakestPair(ArrayList<Pair> pairs) {
+        int weakest = -1;
+        for (int index = 0; index < pairs.size(); ++index) {
+            if (weakest < 0 || pairs.get(index).count < pairs.get(weakest).count) {
+                weakest = index;
+            }
+        }
+
+        if (weakest >= 0) {
+            pairs.remove(weakest);
+        }
     }
 
 
@@ -101,7 +132,8 @@
 
     /**
      * Records this row's candidates, then tries every left pair seen more than once against every
-     * right pair seen more than once, and returns the first combination whose check matches. Until
+     * right pair seen more than once. Of all combinations whose check matches, it returns the
+     * strongest as judged by isStronger; among equally strong ones the first found is kept. Until
      * the same pairs have been read on two rows, it throws NotFoundException.
      */
     @Override
@@ -112,74 +144,113 @@
         row.reverse();
         addOrIncrementPair(this.rightPairs, this.decodePair(row, true, rowNumber, hints));
         row.reverse();
+        Pair bestLeft = null;
+        Pair bestRight = null;
         Iterator<Pair> i = this.leftPairs.iterator();
 
-        while (true) {
-            Pair left;
-            do {
-                if (!i.hasNext()) {
-                    throw NotFoundException.INSTANCE;
-                }
-
-                left = i.next();
-            } while (
-                    left.count <= 1);
-
-            Iterator j = this.rightPairs.iterator();
+        while (i.hasNext()) {
+            Pair left = i.next();
+            if (left.count <= 1) {
+                continue;
+            }
+
+            Iterator<Pair> j = this.rightPairs.iterator();
 
             while (j.hasNext()) {
-                Pair right = (Pair) j.next();
-                if (right.count > 1) {
-                    // the combined checksum must match the value implied by both finder patterns
-                    int checkValue = (left.checksumPortion + 16 * right.checksumPortion) % 79;
-                    // Example: left finder 8 and right finder 1 give 9*8+1 = 73, which drops to 72
-                    // and then to 71; left 0 and right 5 give 5, which stays unchanged.
-                    int targetCheckValue = 9 * left.finderPattern.value + right.finderPattern.value;
-                    if (targetCheckValue > 72) {
-                        --targetCheckValue;
-                    }
-
-                    if (targetCheckValue > 8) {
-                        --targetCheckValue;
-                    }
-
-                    if (checkValue == targetCheckValue) {
-                        StringBuilder buffer = new StringBuilder();
-                        int leftChar = left.value;
-                        int rightChar = right.value;
-                        // The product is computed in long because 4537077 * leftChar exceeds the
-                        // int range once leftChar reaches 474. The number is then left-padded with
-                        // zeros to 13 digits, e.g. values 0 and 42 give 0000000000042.
-                        buffer.append(String.valueOf(4537077L * (long) leftChar + (long) rightChar));
-                        while (buffer.length() < 13) {
-                            buffer.insert(0, '0');
-                        }
-
-                        int checkDigit = 0;
-
-                        // Digits at even positions weigh 3 and those at odd positions weigh 1. For
-                        // 0000000000042, position 11 contributes 4 and position 12 contributes 3*2
-                        // = 6, for a sum of 10; 10 - 10%10 = 10, which becomes check digit 0.
-                        for (int i1 = 0; i1 < 13; ++i1) {
-                            int digit = buffer.charAt(i1) - 48;
-                            checkDigit += (i1 & 1) == 0 ? 3 * digit : digit;
-                        }
-
-                        checkDigit = 10 - checkDigit % 10;
-                        if (checkDigit == 10) {
-                            checkDigit = 0;
-                        }
-
-                        buffer.append(checkDigit);
-                        ResultPoint[] leftPoints = left.finderPattern.resultPoints;
-                        ResultPoint[] rightPoints = right.finderPattern.resultPoints;
-                        // The result carries the two points of each finder pattern, the left
-                        // pattern's first.
-                        return new Result(buffer.toString(), null, new ResultPoint[]{leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]}, BarcodeFormat.RSS_14);
-                    }
-                }
-            }
-        }
+                Pair right = j.next();
+                if (right.count <= 1 || !checkPairSequence(left, right)) {
+                    continue;
+                }
+
+                if (bestLeft == null || isStronger(left, right, bestLeft, bestRight)) {
+                    bestLeft = left;
+                    bestRight = right;
+                }
+            }
+        }
+
+        if (bestLeft == null) {
+            throw NotFoundException.INSTANCE;
+        }
+
+        return constructResult(bestLeft, bestRight);
+    }
+
+
+    /**
+     * Tells whether the combination of the checksum portions matches the value implied by both
+     * finder patterns.
+     */
+    public static boolean checkPairSequence(Pair left, Pair right) {
+        int checkValue = (left.checksumPortion + 16 * right.checksumPortion) % 79;
+        // Example: left finder 8 and right finder 1 give 9*8+1 = 73, which drops to 72 and then to
+        // 71; left 0 and right 5 give 5, which stays unchanged.
+        int targetCheckValue = 9 * left.finderPattern.value + right.finderPattern.value;
+        if (targetCheckValue > 72) {
+            --targetCheckValue;
+        }
+
+        if (targetCheckValue > 8) {
+            --targetCheckValue;
+        }
+
+        return checkValue == targetCheckValue;
+    }
+
+
+    /**
+     * Tells whether left and right were seen more often together than bestLeft and bestRight. The
+     * smaller of the two counts decides first, since a combination is only as reliable as its
+     * weaker side; the sum of both counts breaks ties. An equally strong combination is not
+     * stronger, so the one found earlier is kept. E.g. counts 2 and 2 lose to counts 5 and 3.
+     */
+    public static boolean isStronger(Pair left, Pair right, Pair bestLeft, Pair bestRight) {
+        int weaker = Math.min(left.count, right.count);
+        int bestWeaker = Math.min(bestLeft.count, bestRight.count);
+        if (weaker != bestWeaker) {
+            return weaker > bestWeaker;
+        }
+
+        return left.count + right.count > bestLeft.count + bestRight.count;
+    }
+
+
+    /**
+     * Builds the 13 digits and the check digit from a left and a right pair that passed
+     * checkPairSequence.
+     */
+    public static Result constructResult(Pair left, Pair right) {
+        StringBuilder buffer = new StringBuilder();
+        int leftChar = left.value;
+        int rightChar = right.value;
+        // The product is computed in long because 4537077 * leftChar exceeds the int range once
+        // leftChar reaches 474. The number is then left-padded with zeros to 13 digits, e.g. values
+        // 0 and 42 give 0000000000042.
+        buffer.append(String.valueOf(4537077L * (long) leftChar + (long) rightChar));
+        while (buffer.length() < 13) {
+            buffer.insert(0, '0');
+        }
+
+        int checkDigit = 0;
+
+        // Digits at even positions weigh 3 and those at odd positions weigh 1. For 0000000000042,
+        // position 11 contributes 4 and position 12 contributes 3*2 = 6, for a sum of 10;
+        // 10 - 10%10 = 10, which becomes check digit 0.
+        for (int i1 = 0; i1 < 13; ++i1) {
+            int digit = buffer.charAt(i1) - 48;
+            checkDigit += (i1 & 1) == 0 ? 3 * digit : digit;
+        }
+
+        checkDigit = 10 - checkDigit % 10;
+        if (checkDigit == 10) {
+            checkDigit = 0;
+        }
+
+        buffer.append(checkDigit);
+        ResultPoint[] leftPoints = left.finderPattern.resultPoints;
+        ResultPoint[] rightPoints = right.finderPattern.resultPoints;
+        // The result carries the two points of each finder pattern, the left pattern's first.
+        return new Result(buffer.toString(), null, new ResultPoint[]{leftPoints[0], leftPoints[1], rightPoints[0], rightPoints[1]}, BarcodeFormat.RSS_14);
     }
 
 
